The driver's tag group always grows to as many rows as its tags need. A long tag list can push the rest of the driver screen down. There should be an optional cap on the number of rows. Tags that do not fit are left out, and the default stays unlimited.

Today `arrange` walks the visible children, breaks to a new row whenever a child no longer fits beside the ones already in the row, and returns `y + rowHeight` as the total height. Nothing stops the walk from opening rows. The measured height therefore grows with the number of tags, and the view cannot be asked to stay compact. SiJiActivity holds one of these groups as a field. Its tag list is probably data-driven, so a large list simply keeps growing the view.

I want a row limit that lives inside `arrange`. Because of the file's design, measuring and placing share that walk, so putting the limit there keeps the measured height and the placed rows in agreement automatically. The limit is set with `setMaxRows`, and 0 means unlimited, which keeps every existing layout unchanged. The setter calls `requestLayout` so a new limit takes effect right away. I could clip only in `onMeasure` by capping the height instead. But then the children past the limit would still be laid out below the visible area and keep their old positions, which is the awkward state I want to avoid.

When a child would break onto a row beyond the limit, the walk marks itself full. From then on, every remaining visible child is skipped. In the placing pass each skipped child is laid out as an empty rectangle at 0,0 so it draws nothing and no stale bounds remain. Skipped children add nothing to `x` or `rowHeight`, so `y + rowHeight` is exactly the height of the kept rows. GONE children are still ignored before any of this. A single child wider than the row still gets its row, because the break rule only fires when `x > 0`. A negative limit is treated like 0, since only `maxRows > 0` enforces anything. A test should pin the returned height and which children receive non-empty bounds.

As an example, take a content width of 300 and five tags each 120 wide including margins. Today this gives three rows, [120,120], [120,120] and [120], and the height is the sum of three row heights. With a limit of 1, the third tag finds the group full. Only the first two tags are placed, and the height is the first row's height. With a limit of 0 the result is the same three rows as today.

@@ -22,6 +22,15 @@
         super(context, attrs);
     }
 
+    /** Most rows to show; 0 (the default) means no limit. */
+    private int maxRows = 0;
+
+    /** Limits the group to the given number of rows; children that would start a further row are hidden. */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         for (int i = 0; i < getChildCount(); i++) {
@@ -42,7 +51,8 @@
     /** Walks the children row by row within the width, placing them when asked; returns the rows' height. */
     private int arrange(int width, boolean place) {
         int maxWidth = width - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, rowHeight = 0;
+        int x = 0, y = 0, rowHeight = 0, rows = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -52,11 +62,23 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             // A row breaks only when it already holds a child, so a child wider than the row still
             // gets a row of its own. With maxWidth 300 and widths 120, 120, 120, the third child
-            // sees 240 + 120 > 300 and starts a new row at the first row's height.
-            if (x > 0 && x + w > maxWidth) {
-                y += rowHeight;
-                x = 0;
-                rowHeight = 0;
+            // sees 240 + 120 > 300 and starts a new row at the first row's height. Once maxRows
+            // rows are used, this and every later child is hidden with empty bounds.
+            if (!full && x > 0 && x + w > maxWidth) {
+                if (maxRows > 0 && rows >= maxRows) {
+                    full = true;
+                } else {
+                    y += rowHeight;
+                    x = 0;
+                    rowHeight = 0;
+                    rows++;
+                }
+            }
+            if (full) {
+                if (place) {
+                    child.layout(0, 0, 0, 0);
+                }
+                continue;
             }
             if (place) {
                 int left = getPaddingLeft() + x + lp.leftMargin;
